Tapping save on the bank card screen several times before the server answers sends the same binding request again for every tap. Each reply then shows its own toast and tries to close the screen again. Only one binding request should be outstanding at a time, so repeated taps cost no extra network traffic or server work. A retry must still be possible after a failure or a rejected binding.

Once all three fields have text, every tap on save ends in loadData. It starts a fresh bindWithdrawalAccount call through RetrofitHelper.bindAccountAPI() with nothing to say whether an earlier call is still running. The request runs on the io scheduler and its result comes back on the main thread. Nothing stands between a tap and a new request, so the cost of the save path grows with the number of taps rather than the number of bindings. Take a user who taps save three times while the first request is still on the network. Today that gives three posts with identical bank name, card number, qRcodeType, type and real name, three calls to finishTask, three toasts and up to three finish() calls. With the change the first tap sends one post and the next two return at once from loadData. The user gets one reply and one toast.

I want a boolean field that marks a binding request as in flight. loadData returns early while it is set, sets it before building the request, and clears it in both the success and the error callback. The guard goes in loadData rather than in the tv_save branch of onViewClicked, so any path into loadData gets the same protection. The empty-field toasts in onViewClicked still work exactly as before, because the validation runs before loadData is reached.

Disabling tvSave would also stop taps. But the view's enabled state can affect how the button is drawn, and it would have to be restored on every outcome, including the hidden and visible states that getBindInfo sets. A plain flag leaves the button's look and visibility alone, and the background that onTextChanged picks is not touched.

The flag is cleared before finishTask runs, not inside it. If the code is not 1, finishTask only shows the message and leaves the form open, so the user can send another try straight away. On a network error the flag is cleared before the log and the toast, so "网络连接失败，请检查网络再试" still appears and a retry is allowed. All reads and writes of the flag happen on the main thread: the click handler runs there, and both callbacks come after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed. If bindToLifecycle drops the subscription because the activity is going away, the flag stays set, but nothing can use it after that. The order of the request parameters, the messages and the "bank_has_bind" preference do not change.

A test should fill the three fields and call onViewClicked for tv_save twice before the response arrives, then check that bindWithdrawalAccount was called once. A second case should make the first call fail or return a code other than 1, then check that a further tap sends a new request.

@@ -67,6 +67,10 @@
     private BindAccountBean.DataBean data;
     private UserAccountBean.DataBeanX accountData;
 
+    // true while a bindWithdrawalAccount request is waiting for its response; only touched on the
+    // main thread
+    private boolean bindInFlight = false;
+
 
     @Override
     public int getLayoutId() {
@@ -148,7 +152,12 @@
     @Override
     public void loadData() {
         // Sends bank name, card number, qRcodeType, type and real name in that order. A failed
-        // request is logged and the user told.
+        // request is logged and the user told. While a request is still in flight further calls
+        // return at once, so repeated taps on save do not send the same binding again.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         RetrofitHelper.bindAccountAPI()
                 .bindWithdrawalAccount(SharePreferenceUtil.getStringSP("userToken",""),"","",edtBankName.getText().toString(),edtCardNumber.getText().toString(),qRcodeType,type,edtRealName.getText().toString())
                 .compose(bindToLifecycle())
@@ -156,11 +165,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Cleared before finishTask so a rejected binding can be sent again.
+                    bindInFlight = false;
                     // Kept in the field because finishTask takes no arguments and reads the
                     // response from here.
                     this.data = data;
                     finishTask();
                 },throwable -> {
+                    bindInFlight = false;
                     LogUtil.all(throwable.getMessage());
                     ToastUtil.showShort(this,"网络连接失败，请检查网络再试");
                 });
